The debate talk screen decides which session to show only from the shared static position in the debate list. When the screen is recreated, for example after the app was in the background and the process was stopped, it reads that value again and may show a different session's motions than the one the user opened. The screen should remember the session it is showing across recreation. It should also let a launching screen name the session with an int extra on the intent. Today's launch path, which sets the shared position and starts the screen, must keep working exactly as it does now.

Right now onCreate checks Great_Debate.pos three times, against 0, 1 and 2, and builds MyAdapter_For_TalkSession_Debate from venue/topic/prof/time, the 1-suffixed set or the 2-suffixed set. The file's own header says the value must be right before the activity is created, because later changes are not seen. That is a fair warning, but it hides a worse case. Every time Android recreates this activity, onCreate runs again and reads the static field again. A static field does not survive the process. If the system stops the process while this screen is in the background and the user then returns to it, the activity is rebuilt from its saved state, but Great_Debate.pos is back at whatever its initial value is. That is probably 0. So the user could have opened the third debate and come back to find the first one.

The session is the one piece of state this screen owns, and nothing saves it. The fix is for the activity to settle its session once, keep it in a field, and write it into the instance state bundle in onSaveInstanceState. On a later onCreate with a non-null savedInstanceState, the saved value wins over anything else.

I also want to break the hard dependency on the static. Great_Debate launches the screen with a plain Intent and sets pos beforehand. A cleaner way for any caller is to put the session number on the intent. So I add a public constant for the extra key, and the lookup order becomes saved state, then the intent extra, then Great_Debate.pos. The last fallback means the existing launch path, which passes no extra, behaves exactly as it does today. On first creation the activity reads the same static in the same place and gets the same adapter.

I considered only saving the session and leaving the extra out. That would fix recreation, but the screen would still need a mutable global to be set correctly before every launch. The extra costs very little and gives callers a way to say what they mean. I also considered having onCreate write the resolved value back into Great_Debate.pos. I rejected that. It would reach into another screen's state, and that other screen may rely on its own meaning for pos.

I use containsKey and hasExtra rather than comparing against a default. Zero is a real session, so a getInt that returns 0 when the key is missing cannot tell "session 0" from "nothing stored". For the intent, getIntExtra is given Great_Debate.pos as its default, but only after hasExtra has said the key is there, so the default never actually decides the result. It is just a harmless value to hand over. This assumes Great_Debate.pos is an int. It is compared with == 0 here and is probably declared as a plain static int, but that still has to be checked. If it were a long, the fallback would need a cast.

For the choice itself I replace the three independent ifs with a small method that switches on the session and returns the adapter, or null by default. The old comment explains that the separate ifs can build at most one adapter, and that any value outside 0 to 2 leaves the field null, so setAdapter gets null and the list stays empty. That comment is about to become false in its details. The switch makes the one-of-three nature explicit, and I keep the null default on purpose. An unknown session still produces an empty list rather than quietly showing some other debate. Changing that would be a separate decision. The same rule now applies to an out-of-range extra or a saved value, which seems right, because nothing here knows what such a number should mean.

The new lookup lives in its own private method, resolveSession, which takes the savedInstanceState bundle. Keeping it apart from adapter construction makes the precedence easy to read and easy to test on its own. onCreate stores the result in an int field named session before building the adapter. onSaveInstanceState calls super first and then puts that field under a private state key. That key is different from the public extra key, so a saved bundle and an intent can never be confused.

Several comments have to be mended. The file header currently says onCreate reads Great_Debate.pos once and that later changes are not seen. I rewrite it to describe the three sources in order and to say that the choice survives recreation. The javadoc on each of the three array sets says the set is used when Great_Debate.pos is 0, 1 or 2. That is now only true when neither saved state nor an extra is present, so each one now says "when the session is" 0, 1 or 2. The rest of those comments, about motion numbering and the placeholder prof and time rows, stays as it is.

Take one example. The user taps the third debate, so Great_Debate.pos is 2, and the screen opens with no extra. Under the present lines and the new lines alike, the list shows the topic2 motions, starting with "1)\tLateral tarsal strip is better than Weiss procedure in involutional entropion". The process is then stopped in the background, and the static probably reverts to 0. Under the present lines, the rebuilt screen reads pos as 0 and shows topic, starting with "1\tShould we perform Surgery in Terminal Glaucoma?". Under the new lines, savedInstanceState holds 2 under the state key, resolveSession returns 2, and the same oculoplastics motions come back.

A second example: a caller starts the screen with the extra set to 1 while Great_Debate.pos happens to be 0. Today the extra would be ignored and topic would show. With the change, hasExtra is true, getIntExtra returns 1, and the list shows topic1, starting with "1.\tAntiVEGF is preferred option for Ischemic CRVO". An extra of 5 gives a null adapter and an empty list, the same outcome an out-of-range pos gives today.

Configuration changes such as rotation also go through the saved bundle now. Before, a rotation reread pos, which is usually unchanged, so the visible result is normally the same. The difference is that the screen now keeps its session even if pos has been changed elsewhere in the meantime. That is the point of the change.

Nothing else in the file needs to move. The toolbar setup, the "Talk Session" title, the LinearLayoutManager, setHasFixedSize, the empty onClick and the home-button finish all stay where they are. MyAdapter_For_TalkSession_Debate still receives the same constructor arguments in the same order, and its holder still gets this activity. The new members are added without renaming anything other files may use. The public rv field and all the arrays keep their names and contents.

A test should pin down the precedence. With a saved bundle holding 2, an intent extra of 1 and pos 0, the adapter should be built from the 2-suffixed set. With no bundle and an extra of 1, it should come from the 1-suffixed set. With neither, it should follow pos. A recreation test should set pos, launch, change pos, recreate the activity, and check that the original topics are still shown. One more case should confirm that an out-of-range value still leaves the RecyclerView with no adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the motions of one debate session as a vertical list, with the session chosen by
- * Great_Debate.pos. Three sets of four parallel arrays hold the rows: venue, topic, prof and time,
- * plus their variants suffixed 1 and 2. onCreate reads Great_Debate.pos once, picks one set and
- * builds MyAdapter_For_TalkSession_Debate from it. Great_Debate.pos must therefore hold the wanted
- * session before this activity is created, because later changes to it are not seen.
+ * Shows the motions of one debate session as a vertical list. Three sets of four parallel arrays
+ * hold the rows: venue, topic, prof and time, plus their variants suffixed 1 and 2. onCreate
+ * settles the session once, picks one set and builds MyAdapter_For_TalkSession_Debate from it.
+ * The session comes from the saved instance state when the screen is being recreated, otherwise
+ * from the EXTRA_SESSION int extra of the launching intent, and otherwise from Great_Debate.pos.
+ * The session is saved with the instance state, so the screen keeps showing the same motions
+ * after it is recreated, even if Great_Debate.pos has since been reset or changed.
  */
 package zennozo.hmc.hmcopthalmo1st1.Activities;
 
@@ -26,7 +28,7 @@
     TextView textView, textView1;
     Toolbar toolbar;
     /**
-     * This set is used when Great_Debate.pos is 0. Each topic string puts the motion number, a tab
+     * This set is used when the session is 0. Each topic string puts the motion number, a tab
      * and the motion on its first line, and the speakers for and against on the line after the
      * newline.
      */
@@ -47,7 +49,7 @@
     String[] time = {" ", " ", " ", " "};
 
     /**
-     * This set is used when Great_Debate.pos is 1. It has the same layout as the first set, but
+     * This set is used when the session is 1. It has the same layout as the first set, but
      * its motions are numbered with a dot and the for and against speakers sit inside one pair of
      * parentheses.
      */
@@ -66,7 +68,7 @@
     String[] prof1 = {" ", " ", " ", " "};
     String[] time1 = {" ", " ", " ", " "};
     /**
-     * This set is used when Great_Debate.pos is 2, and its motions are numbered with a closing
+     * This set is used when the session is 2, and its motions are numbered with a closing
      * parenthesis.
      */
     String[] venue2 = {"PC Khushal A Hall", "PC Khushal A Hall", "PC Khushal A Hall", "PC Khushal A Hall"};
@@ -80,6 +82,17 @@
                     "(For Dr Howard Quinn / Against Dr Mark Lindsey)\n "};
     String[] prof2 = {" ", " ", " ", " "};
     String[] time2 = {" ", " ", " ", " "};
+
+    /**
+     * Int extra a launching intent may carry to choose the debate session directly: 0, 1 or 2.
+     * Without it the session falls back to Great_Debate.pos.
+     */
+    public static final String EXTRA_SESSION = "zennozo.hmc.hmcopthalmo1st1.extra.DEBATE_SESSION";
+    // Key under which the shown session is kept in the saved instance state.
+    private static final String STATE_SESSION = "state_debate_session";
+
+    // The debate session this screen shows, settled once in onCreate.
+    int session;
 
     private MyAdapter_For_TalkSession_Debate myAdapter_for_talkSession_debate;
     private RecyclerView.LayoutManager layoutManager;
@@ -102,19 +115,10 @@
 
         rv = findViewById(R.id.recyclerview);
 
-        // Show the debate session picked in Great_Debate
-        if(Great_Debate.pos==0){
-            myAdapter_for_talkSession_debate = new MyAdapter_For_TalkSession_Debate(this, venue, topic, prof, time, rv);
-        }
-        // The checks are separate ifs, but pos holds one value, so at most one adapter is built.
-        // For any value outside 0 to 2, the field stays null and setAdapter below receives null,
-        // which leaves the list empty.
-        if(Great_Debate.pos==1){
-                myAdapter_for_talkSession_debate = new MyAdapter_For_TalkSession_Debate(this, venue1, topic1, prof1, time1, rv);
-        }
-        if(Great_Debate.pos==2){
-            myAdapter_for_talkSession_debate = new MyAdapter_For_TalkSession_Debate(this, venue2, topic2, prof2, time2, rv);
-        }
+        // Show the debate session this screen was opened for, or the one it showed before
+        // being recreated
+        session = resolveSession(savedInstanceState);
+        myAdapter_for_talkSession_debate = createAdapterForSession(session);
 
 
         // A LinearLayoutManager with default settings stacks the four rows vertically from the
@@ -123,6 +127,45 @@
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
         rv.setAdapter(myAdapter_for_talkSession_debate);
+    }
+
+    /**
+     * Works out which debate session to show. A session saved before the screen was recreated
+     * comes first, then the EXTRA_SESSION extra of the launching intent, then Great_Debate.pos.
+     * The key checks matter because 0 is a real session and cannot mean "not given".
+     */
+    private int resolveSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION)) {
+            return savedInstanceState.getInt(STATE_SESSION);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SESSION)) {
+            return getIntent().getIntExtra(EXTRA_SESSION, Great_Debate.pos);
+        }
+        return Great_Debate.pos;
+    }
+
+    /**
+     * Builds the adapter for one session from its set of arrays. For any value outside 0 to 2
+     * this returns null, so setAdapter receives null and the list stays empty.
+     */
+    private MyAdapter_For_TalkSession_Debate createAdapterForSession(int session) {
+        switch (session) {
+            case 0:
+                return new MyAdapter_For_TalkSession_Debate(this, venue, topic, prof, time, rv);
+            case 1:
+                return new MyAdapter_For_TalkSession_Debate(this, venue1, topic1, prof1, time1, rv);
+            case 2:
+                return new MyAdapter_For_TalkSession_Debate(this, venue2, topic2, prof2, time2, rv);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown session so a recreated screen does not depend on Great_Debate.pos
+        outState.putInt(STATE_SESSION, session);
     }
 
 
